In the series player, the parts list only highlights a row when the user taps it. When the screen opens, after a pull-down reload, or when a later page arrives, the part that is actually playing is not marked and may sit off screen. If the player switches parts on its own, the list keeps pointing at the old row. The list should always mark the part that is playing and scroll to it on a fresh load. The player screen also needs a way to ask the list to re-mark the playing part after it changes it.

The nested history fragment shows the parts of a series in a pull-to-refresh list. Its adapter, TribeCourseSeriesAdapter, has a highlight set through setDefSelect. The only place that calls it is the item click listener, which moves the highlight to the tapped row before it calls showCover and SwitchCourse on the host activity. Nothing else in the fragment ever sets the highlight.

That leaves three situations where the list and the player disagree. The first is the initial load. The player starts with some part, whose id the activity keeps in its static TCVodPlayerSeriesActivity.courseId. The click handler compares that field with the tapped row's getCourseId() to decide whether it is "another part of the same series", so the field is the id of the part playing now. detalData builds or refreshes the adapter from the reply but never looks at that id, so the playing row is not marked, and with ten rows per page it may not even be in view.

The second is a pull-down reload. detalData replaces couserInfoList with the reply's own list object and hands it to the adapter. The adapter's highlight index stays whatever the last tap left it as. If the order of the parts changed on the server, the highlight now sits on the wrong part.

The third is load-more. If the playing part lives on the second page, nothing marks it when that page is appended. On top of that, the host activity has no way to tell the list that it moved to another part without a tap, for example if it ever advances to the next part by itself.

My plan is one private routine that looks up TCVodPlayerSeriesActivity.courseId in couserInfoList and, when it finds the row, calls setDefSelect with that position and refreshes the adapter. It can also scroll the ListView to that row. detalData calls it right after the adapter is created or given new data, inside the branch that handles a non-empty, successful page. It passes isFirst as the scroll flag. So a first page or a pull-down brings the playing row into view, and an appended page marks the row without moving the list under the user's finger. A small public method wraps the routine with scrolling on, so the activity can call it after it changes parts itself.

I thought about passing the part id into the public method instead of reading the static field. The click handler already treats TCVodPlayerSeriesActivity.courseId as the truth about what is playing, and SwitchCourse probably updates it. Reading the same field keeps one source of truth. It also means a page that loads after the activity switched parts still marks the right row without any pending state held in the fragment. A parameter would only add a second id that could drift from the first.

I also considered marking the row from getCouserData or the refresh listener. Those run before the reply exists, so there is nothing to search yet. detalData is the one point where couserInfoList and the adapter are both current, so the lookup belongs there.

To avoid needless redraws, I keep the last marked position in a new field, playingPosition, starting at -1. The routine only calls setDefSelect and notifyDataSetChanged when the found position differs from it. The click handler sets the same field after its own setDefSelect, so a tap and a later reload agree. I do not assume the adapter's default highlight value. Because the field starts at -1, the first successful lookup always calls setDefSelect.

Two examples. Take a first page of ten parts whose ids run A to J, with D playing. Under the present lines, detalData calls course_list.onPullDownRefreshComplete() because the size is not below 10 and then builds the adapter, and nothing is marked on purpose. Under the new lines, the lookup finds D at position 3, calls setDefSelect(3), records 3 and calls mListView.setSelection(3). Now take a pull-up that appends K to T while M is playing. Today the highlight stays where it was. With the change, M is found at position 12 and marked, and because isFirst is false the list is not scrolled.

Edge cases. If the playing part is not among the loaded rows, the routine leaves the highlight and playingPosition as they are and returns -1. The next appended page gets another chance to find it. A pull-down whose first page no longer holds the playing part also leaves the old highlight in place. Clearing it would mean relying on how the adapter treats an out-of-range index, and I do not want to guess that. If TCVodPlayerSeriesActivity.courseId is null, or the adapter does not exist yet, the routine returns -1 without touching anything. That covers a call from the activity before the first reply and after onDestroy has dropped mCourseAdapter. I compare with playingId.equals(row id), so a row with a null getCourseId() does not throw.

The buy panel check in the click handler stays ahead of everything. A tap while the panel is visible still only shows the toast and changes neither the highlight nor playingPosition. Empty or failed pages do not reach the new call, because it sits inside the non-empty success branch, so they behave as before. The indicator and setHasMoreData logic keeps the same order. Click positions still index couserInfoList directly because no header views are added to this list. The same holds for the lookup's positions and for setSelection, and I will say so in the field comment on course_list.

The comments that describe the fragment need to follow. The top-of-file summary says the nested fragment only hands the tapped part to the activity. It should now also say that it marks the playing row whenever parts load. The course_list comment gains the point about the lookup's positions. The click comment about moving the highlight before switching stays true, and I add a line that the recorded position keeps later reloads in step. Nothing outside the nested fragment changes. The outer fragment's requests and handleResult are untouched, and the activity's construction of both fragments compiles and works as it does today.

A test should pin down a few things: a first page holding the playing id marks and scrolls to its index; an appended page marks without scrolling; an unknown or null playing id leaves the highlight alone and makes the public method return -1; a call before any reply returns -1 without a crash. It is also worth checking that a tap followed by a pull-down keeps the tapped part marked at its new index when the server reorders the parts.

@@ -4,7 +4,9 @@
  * returns. Only then does it post the series-info request, using the course id from the launching
  * intent and the saved user id. That reply fills the header texts and a one-row lecturer list. The
  * nested fragment requests the series parts, pages them through a pull-to-refresh list, and on tap
- * hands the chosen part to the hosting player activity. Both fragments receive replies through
+ * hands the chosen part to the hosting player activity. Whenever parts load it also marks the row
+ * of the part the player activity is playing, and on a fresh load scrolls that row into view; the
+ * activity can ask for the same marking after it changes parts itself. Both fragments receive replies through
  * handleResult, told apart by request code, and release their requests in onDestroy.
  */
 package com.talranix.xindai.activity.course;
@@ -250,9 +252,15 @@
 
         /**
          * Pull-to-refresh wrapper whose inner ListView, mListView, shows the parts. No header
-         * views are added to it, so click positions index couserInfoList directly.
+         * views are added to it, so click positions, the playing-part lookup and setSelection all
+         * index couserInfoList directly.
          */
         private PullToRefreshListView course_list;
+        /**
+         * Position in couserInfoList of the row last marked as the playing part, by a tap or by
+         * the playing-part lookup, or -1 before any row has been marked.
+         */
+        private int playingPosition = -1;
         /**
          * True while the next reply is a first page that replaces the list; false after a pull-up,
          * so that reply is appended instead.
@@ -378,6 +386,9 @@
                         mCourseAdapter.setData(couserInfoList);
                         mCourseAdapter.notifyDataSetChanged();
                     }
+                    // Marks the row of the part that is playing now. Only a first page or a
+                    // pull-down scrolls to it, so an appended page does not move the list.
+                    markPlayingPart(isFirst);
                 } else {
                     // An empty or failed page after a load-more stops further loading. On a first
                     // load only the pull-down indicator is ended.
@@ -437,6 +448,46 @@
             course_list.onPullDownRefreshComplete();
             course_list.onPullUpRefreshComplete();
             course_list.setHasMoreData(HasMoreData);
+        }
+
+        /**
+         * 标记正在播放的课程
+         * Looks up the part the player activity is playing, by TCVodPlayerSeriesActivity.courseId,
+         * among the loaded rows and moves the highlight onto it. When scroll is true the list is
+         * also scrolled so that row is in view. Returns the row's position, or -1 when the parts
+         * are not loaded, no part id is known, or the playing part is not among the loaded rows;
+         * in that case the highlight is left as it is.
+         */
+        private int markPlayingPart(boolean scroll) {
+            String playingId = TCVodPlayerSeriesActivity.courseId;
+            if (mCourseAdapter == null || playingId == null || couserInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < couserInfoList.size(); i++) {
+                if (playingId.equals(couserInfoList.get(i).getCourseId())) {
+                    // Redraws only when the marked row really changes.
+                    if (i != playingPosition) {
+                        playingPosition = i;
+                        mCourseAdapter.setDefSelect(i);
+                        mCourseAdapter.notifyDataSetChanged();
+                    }
+                    if (scroll) {
+                        mListView.setSelection(i);
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lets the hosting player activity bring the highlight in line after it changes the
+         * playing part without a tap on this list, and scrolls that row into view. Returns the
+         * marked row's position, or -1 when the parts are not loaded yet or the playing part is
+         * not among them; a page loaded later still marks it.
+         */
+        public int refreshPlayingPart() {
+            return markPlayingPart(true);
         }
 
         /**
@@ -456,8 +507,10 @@
                         return;
                     }
                     // Moves the highlight before switching, so the tapped row is marked even when
-                    // it is the part already playing.
+                    // it is the part already playing. The recorded position keeps later reloads
+                    // from redrawing a row that is already marked.
                     mCourseAdapter.setDefSelect(position);
+                    playingPosition = position;
                     // Another part of the same series: the player stops and shows the cover, then
                     // takes the tapped part. The series itself is not loaded again.
                     if(!TCVodPlayerSeriesActivity.courseId.equals(couserInfoBeanData.getCourseId())){
